The argument list of an event can only be worked with one id at a time. Code that wants all consecutively numbered arguments has to probe ids itself until nothing comes back. Code that wants one more argument has to find an unused id first, because creating one under a taken id replaces the argument already there. Let callers, from a starting id they choose, read the unbroken run of arguments in id order, add an argument at the first unused id, and remove that run. They should also be able to ask whether an id is taken. Existing lookups, creation and single deletion must behave as before.

The list is keyed by the decimal string of the argument id, and every public operation on arguments takes exactly one id. getArgument casts whatever get returns for Integer.toString(id), newArgument builds an EventArgumentInfo for the id it is given, and deleteArgument checks that one key before calling delete. Nothing here treats the arguments as a sequence, although their integer ids make them one.

The gap matters most when adding. addArgument calls put with info.getKey(), so a new argument lands on top of any argument that already has that id. A caller that merely wants another argument must therefore know which ids are in use, and the only way these methods offer to find out is to call getArgument repeatedly and compare with null. Reading or clearing a numbered set needs the same loop again. EventInfo hands this list out through getArguments and GenericWebEvent picks it up there, so the list itself is the natural home for that loop.

I want one rule shared by all the sequence operations: start at a given id and go upward until the first id with no argument. getArgumentsFrom returns that run as an array in ascending id order, appendArgument creates an argument at the id where the run ends, and deleteArgumentsFrom removes the run. All three ask hasArgument, which is the same null comparison that deleteArgument makes today, so I let deleteArgument use it too and the test for presence lives in one place.

The starting id has to be a parameter. Nothing in this class says whether event arguments are numbered from 0 or from 1, and guessing wrong would be bad: starting at 0 in a list numbered from 1 would give an empty run and put a new argument at 0. The caller knows its own numbering, so it states it.

I considered making newArgument refuse or shift a taken id instead. That would change what existing callers get, and some may rely on replacement, so newArgument stays exactly as it is and appendArgument delegates to it with an id already known to be free. I also considered walking every entry the base class holds and sorting by id. That would cover lists with gaps, but it depends on how AbstractElementList exposes its entries, which I would have to check, whereas get is already used here with exactly these keys. An array of EventArgumentInfo spares callers a cast, and the raw ArrayList behind it suits a class that casts the result of get by hand.

Take a list holding arguments 1, 2 and 4. Today newArgument(2) puts a fresh object over the second argument, and getArgument(3) gives null, which a caller must discover alone. With the new methods, getArgumentsFrom(1) gives an array of two, for ids 1 and 2, and appendArgument(1) creates id 3. After that getArgumentsFrom(1) gives four elements, because the gap is closed and 4 joins the run. So an appended argument is not always the last one in the run, and its comment should say so.

On the original 1, 2 and 4, deleteArgumentsFrom(1) removes 1 and 2 and leaves 4 alone, since the run stops at the missing 3. A start with no argument, such as getArgumentsFrom(3), gives an empty array rather than null, and deleteArgumentsFrom(3) does nothing. The delete loop moves to the next id after each removal and never goes back to an earlier id, so it ends even if delete in the base class were to leave something behind for a while. That delete makes a later get return null is probably so, but worth confirming there.

One limit remains. An argument is found only under the plain decimal form of its id, so one stored under a key such as "03" would count as missing in the run. getArgument(3) already misses such a key today, so the new methods are consistent with it. I also leave the ids of surviving arguments alone: deleting does not close gaps by renumbering, because an id probably carries meaning in the event definition.

Tests should pin down the run for a contiguous list, for one with a gap, and for an empty start, including the order of the array. They should check that appendArgument keeps the existing objects and returns the one that getArgument then finds at the free id, that deleteArgumentsFrom leaves arguments beyond a gap, and that newArgument on a taken id still replaces and deleteArgument on an unknown id still does nothing.

@@ -1,4 +1,7 @@
 package com.ralrerix.web.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrerix.utils.config.AbstractElementList;
 
@@ -7,6 +10,9 @@
  * to hold a list of ArgumentInfo objects representing arguments for a particular
  * Event. This class should be used with the {@link EventInfo} class when
  * creating and interpreting the XML representation of the event.
+ * <p>
+ * Arguments can be handled one by one through their id, or as a run: the
+ * arguments whose ids follow each other without a gap from a given first id.
  * 
  * @see EventInfo
  * @see EventArgumentInfo
@@ -55,6 +61,27 @@
         return (EventArgumentInfo) get(Integer.toString(id));
     }
   
+    /**
+     * Tells whether the list holds an argument with the given id.
+     */
+    public boolean hasArgument(int id){
+        return get(Integer.toString(id)) != null;
+    }
+
+    /**
+     * Returns the run of arguments that starts at firstId, in ascending id order.
+     * The run ends before the first id that has no argument; the array is empty
+     * if firstId itself has none.
+     */
+    public EventArgumentInfo[] getArgumentsFrom(int firstId){
+        List arguments = new ArrayList();
+        for (int id = firstId; hasArgument(id); id++){
+            arguments.add(getArgument(id));
+        }
+        return (EventArgumentInfo[]) arguments.toArray(
+            new EventArgumentInfo[arguments.size()]);
+    }
+
     public EventArgumentInfo newArgument(int id){
         EventArgumentInfo info = null;            
         info = new EventArgumentInfo(id);
@@ -65,6 +92,19 @@
     }
     
     
+    /**
+     * Creates an argument at the first unused id at or above firstId, so no
+     * existing argument is replaced. If this fills a gap, arguments with higher
+     * ids may follow the new one.
+     */
+    public EventArgumentInfo appendArgument(int firstId){
+        int id = firstId;
+        while (hasArgument(id)){
+            id++;
+        }
+        return newArgument(id);
+    }
+
     private void addArgument(EventArgumentInfo info){
         put(info.getKey(), info);
     }
@@ -73,8 +113,18 @@
     public void deleteArgument(int id){
         // Delete is only called when the id is present, so asking to remove an unknown id does
         // nothing.
-        if (get(Integer.toString(id)) != null){
+        if (hasArgument(id)){
             delete(Integer.toString(id));
         }
     }
+
+    /**
+     * Deletes the run of arguments that starts at firstId. Arguments beyond the
+     * first gap are kept, and no argument is renumbered.
+     */
+    public void deleteArgumentsFrom(int firstId){
+        for (int id = firstId; hasArgument(id); id++){
+            deleteArgument(id);
+        }
+    }
 }
